The list asks the base class to load more whenever scrolling stops or a fling starts, wherever the list happens to be. Settling at the top or in the middle of the list still fires the end-of-list hook, which can request pages nobody scrolled to. Screens also have no safe way to watch scrolling themselves: replacing the inner list's scroll listener silently cuts off the hook. The end-of-list hook should fire only when the last item is actually on screen, and never for an empty list. Callers should be able to observe scroll events without breaking it.

Today the list created in createRefreshableView registers this object as its OnScrollListener. That is the only way scroll events reach the class. onScrollStateChanged then calls onScrolledToEnd for every SCROLL_STATE_IDLE and SCROLL_STATE_FLING, and its own comment says it makes no end-of-list check. onScroll is an empty body, so the class throws away the one callback that says which rows are visible.

The consequence is that "scrolled to end" really means "scrolling changed state". Take a user who flicks a twenty-row list a little way down from the top. The state goes to FLING and later to IDLE, and the base hook runs twice, with rows 0 to 7 on screen. If the base class or a screen loads the next page in that hook, it fetches data for a position the user never reached. Many screens use this list as their paged list, so the mismatch is probably felt widely.

The second gap comes from the same registration. The list's scroll listener slot is already taken by this object. A screen that wants to react to scrolling, for example to hide a toolbar, would have to call setOnScrollListener on the inner ListView. That replaces this object and turns off the end hook with no warning. The comment in createRefreshableView already hints at this fragility, since only a list wired up there reports back.

I want both fixed around the same point, the scroll callbacks this class already receives. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. From those I can record whether the last adapter position is within the visible range: totalItemCount is greater than zero, and firstVisibleItem plus visibleItemCount reaches totalItemCount. I keep that result in a boolean field. onScrollStateChanged then calls onScrolledToEnd only when the state is IDLE or FLING and that field is true. The state test stays exactly as it is, so the hook still fires on the same kinds of transitions, just not away from the bottom.

One alternative is to reuse isReadyForPullUp inside onScrollStateChanged. It is stricter: it requires the last child's bottom to sit inside the bottom padding, so the row must be fully visible. That suits the pull gesture, where the list has to be flush with its edge before the drag can take over. For loading more it is too strict, because a half-visible last row already means the user has reached the end of the data. Working from onScroll's arguments also avoids reading child geometry during a fling. The arguments come straight from the list, and the list calls onScroll on every layout as well as every scroll, so the field is fresh after an adapter change too.

For the second gap, I hold a caller-supplied AbsListView.OnScrollListener in a field and expose a public setOnScrollListener on this class. It only stores the listener. Both callbacks forward to it after doing their own work, with a null check because most screens never register one. The inner list keeps this object as its listener, so the end hook can no longer be disconnected by a screen that only wants to observe.

A screen that does this must use the new method rather than reaching into the inner list; I document that in the method's comment. The name could clash with something in PullToRefreshBase, so I still have to check that the base does not already declare a final method of that signature. Probably it does not, since this subclass is the one that owns the scroll listener.

For edge cases, an empty adapter gives totalItemCount 0, so the field is false and the hook never runs. That matches isReadyForPullUp, which also refuses an empty list. A short list whose rows all fit on screen reports, for example, first 0, visible 5, total 5. That gives 5 >= 5, so any IDLE or FLING state change there still reaches the hook, as it does today. The class comment says the list has no header views. If a footer were ever added, totalItemCount would include it and the last-visible test would then wait for the footer, which is the natural meaning of "end" anyway. The field starts false, so nothing fires before the first onScroll; the list reports one on its first layout, probably before any touch can arrive.

Two examples with a twenty-item adapter. Today, a fling that starts with first 0 and 8 visible calls onScrolledToEnd. After the change, 0 plus 8 is 8, which is below 20, so it does not. Scrolling down to first 12 with 8 visible and letting it settle to IDLE calls the hook both today and after the change, since 12 plus 8 reaches 20. At first 11 the sum is 19, so the hook stays quiet until row 19 appears.

Beyond the two callbacks, the new fields and the public setter, only comments change. The file header says the list always calls onScrolledToEnd on scroll states, and the createRefreshableView comment speaks only of onScrollStateChanged. Both have to describe the conditional hook and the forwarding. The adapter and click forwarding and both readiness checks stay untouched, so every existing caller's setAdapter, setOnItemClickListener and setOnItemLongClickListener keep their behaviour.

A test should drive onScroll and onScrollStateChanged directly on an instance, with a subclass or spy that counts onScrolledToEnd. It should pin down four things. A fling at first 0, visible 8, total 20 makes no call. IDLE at first 12, visible 8, total 20 makes exactly one. Total 0 never calls. A registered external listener receives both callbacks with the same arguments, whether or not the hook fired.

@@ -2,7 +2,8 @@
  * Adapts a ListView built in code to the pull-to-refresh base class. The list is handed to the
  * base through createRefreshableView, and adapter and item-click listeners are forwarded to it.
  * The two readiness checks tell the base whether the list sits at its top or bottom edge. The list
- * reports its scroll states back to this object, which then calls the base's onScrolledToEnd hook.
+ * reports its scroll events back to this object, which calls the base's onScrolledToEnd hook only
+ * while the last item is on screen, and forwards the events to any listener a caller registered.
  */
 package zalnemex.net.tyagco.views.listview;
 
@@ -19,6 +20,12 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
+    // Listener registered by a caller; the list's own scroll events are passed on to it.
+    private AbsListView.OnScrollListener mOnScrollListener;
+
+    // Whether the last adapter item was within the visible range at the latest onScroll report.
+    private boolean mLastItemVisible;
+
     public PullToRefreshListView(Context context) {
         super(context);
     }
@@ -30,8 +37,10 @@
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView listView = new ListView(context);
-        // This registration is what makes onScrollStateChanged below run; a list created elsewhere
-        // would not report to this object.
+        // This registration is what makes onScroll and onScrollStateChanged below run; a list
+        // created elsewhere would not report to this object. Callers that want scroll events use
+        // setOnScrollListener on this class, because replacing the list's own listener would cut
+        // off the end-of-list hook.
         listView.setOnScrollListener(this);
         return listView;
     }
@@ -46,6 +55,14 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         getRefreshableView().setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * 注册额外的滚动监听。列表本身的滚动监听仍由本类持有，这样到达底部的回调不会被覆盖。
+     * 不要直接在 getRefreshableView() 上设置滚动监听。
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
     }
 
     @Override
@@ -85,14 +102,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The hook runs whenever scrolling stops or a fling begins, whatever the position; this
-        // handler itself makes no end-of-list check.
-        if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
+        // The hook runs when scrolling stops or a fling begins, but only while the last adapter
+        // item is on screen as of the latest onScroll report. An empty list never triggers it.
+        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && mLastItemVisible) {
             onScrolledToEnd();
+        }
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With 20 items, first 12 and 8 visible reach position 19, the last one; first 11 does not.
+        mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
